The offline course card adapter always shows every course in the list it is given. Some screens, such as a "recommended" block under a course detail page, want only the first few cards of a longer list. Today the only way is to hand the adapter a shortened copy, which drifts from the list the screen keeps loading into. I'd like an optional cap on how many cards are shown, settable up front or changed later. The last shown card should drop its divider. Existing screens that pass no cap must behave exactly as now.

The adapter binds one card per entry of the courses list. getItemCount returns courses.size(), so the RecyclerView asks for every entry. onBindViewHolder hides the divider only when position equals courses.size() - 1, which makes the divider rule depend on the full list length. Nothing in the class lets a caller say "show at most N of these". A screen that wants a short preview has two choices: build a separate shortened list, or accept the whole list.

Building a separate list is the workaround the code pushes callers toward, and it is awkward. Callers construct the adapter with a list reference they probably keep and fill later, as paging and refreshes do. A copy would have to be rebuilt and re-synced on every change. A subList view over the original would break when the backing list is structurally modified, because further access to the view then throws ConcurrentModificationException. The adapter already owns the decision of how many rows exist, so the cap belongs there.

The plan is a cap field plus a public constant meaning "no cap". The constant's value is 0, and any value below 1 is treated the same way. I choose "below 1 means unlimited" rather than "zero shows nothing" because an empty preview has no use and is more likely a mistake. It also lets the field default to the constant without a separate boolean. getItemCount returns the cap only when the cap is positive and smaller than courses.size(); otherwise it returns the full size. Because the returned count never exceeds the list length, every position the RecyclerView binds still indexes a real element of courses, and courses.get(position) in onBindViewHolder stays safe.

The divider check then has to follow the shown count rather than the list length. It changes from courses.size() - 1 to getItemCount() - 1. Otherwise a capped list of 5 shown as 3 would show a divider under its third and last card, because position 2 is not 4. Using getItemCount() keeps one source of truth. With no cap it equals courses.size(), so the uncapped behaviour is the same as before. I also rewrite the comment above that check, which currently explains the rule only in terms of 5 courses and position 4.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one, passing the no-cap constant. All three current call sites, in the course info activity, the home fragment and the store fragment, use the three-argument form and keep getting the full list with the same divider placement. The new constructor takes the cap as its last argument, so a screen can set it once at creation.

A setter covers screens that switch between a preview and a full view, for example an "expand" action, without rebuilding the adapter. When the value actually changes, it calls notifyDataSetChanged. Finer notifications would need to know which range appeared or disappeared, and the setter would have to compute that from the old cap, the new cap and the list size. A full refresh is simpler, and it also rebinds every row. That matters for two things the class already depends on: the divider state of the row that used to be last, and the positions captured by CourseItemClickListener at bind time. The existing comment says rows must be rebound after changes or taps report old positions, and a full refresh meets that. If the value is unchanged, the setter returns early to avoid a pointless rebind. A matching getter lets a caller check the current cap before toggling.

There is one edge case callers should know about. With a cap active, a caller that appends to the list and then calls notifyItemRangeInserted for positions past the cap would be telling the RecyclerView about rows getItemCount never reports. That probably triggers an inconsistency error. Callers using a cap should refresh with notifyDataSetChanged after changing the list. I'll say so in the Javadoc of the cap constructor. Uncapped callers are unaffected because their counts match as before.

The price branch, the free label handling, the cover image loading and the applied count formatting are untouched. Apart from the divider, the cap only decides which positions get bound, not how a row is drawn. The member-or-market price choice still reads UserSessionUtils.getUserIdentity for every bound paid row.

Here are concrete values. Take a list of 5 courses and no cap. Today getItemCount returns 5 and position 4 hides its divider. After the change, getItemCount still returns 5 because the cap is not positive, getItemCount() - 1 is 4, and position 4 hides its divider, which is identical. Now take the same 5 courses with a cap of 3. Today there is no way to express this, so all 5 cards show. After the change, getItemCount returns 3, positions 0 to 2 are bound, and position 2 hides its divider. A cap of 8 on 5 courses returns 5, because the cap is not smaller than the list. A cap of -2 behaves like no cap.

A list shorter than the cap needs no special case. The min-style check falls through to courses.size(). An empty list yields 0 either way. Calling the setter on an empty list just refreshes nothing.

Tests should pin a few things. getItemCount with no cap equals the list size. With a cap smaller than the list it equals the cap. With a cap larger than the list it equals the list size. With zero or a negative cap it equals the list size. The divider of the last shown position is GONE and the one before it is VISIBLE, both when capped and uncapped. The setter should notify only when the value changes, and after raising or removing the cap, a previously last row should have its divider restored on rebind.

I also update the header comment at the top of the class so it mentions that the number of cards shown can be limited. The class description is where someone choosing this adapter for a preview would look first. Names other code relies on stay as they are: the class, the view holder, the three-argument constructor and the click listener behaviour.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for offline course cards: cover image, title, introduction, either a free
  * label or a price, the applied count, and a divider between rows. Paid courses show the member
  * price when the stored user identity is "1" and the market price otherwise. A tap on the row root
- * is passed to the supplied ItemClickListener with the position the row was bound at.
+ * is passed to the supplied ItemClickListener with the position the row was bound at. The number
+ * of cards shown can optionally be capped, so that a screen can show only the first few courses of
+ * a longer list as a preview; the last card shown is the one that drops its divider.
  */
 package com.zenroto.tajicommunity.adapter.outlinecourse;
 
@@ -27,17 +29,52 @@
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
+    /**
+     * Cap value meaning every course in the list is shown. Any value below 1 is treated the same.
+     */
+    public static final int NO_LIMIT = 0;
     private Context context;
     private List<OutLineCourseInfo> courses;
     /**
      * May be null; clicks are then ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Upper bound on the number of rows shown, counted from the start of the list; NO_LIMIT or any
+     * value below 1 shows the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public CourseAdapter(Context context, List<OutLineCourseInfo> courses, ItemClickListener itemClickListener) {
+        this(context, courses, itemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows from the start of the list. When a cap is
+     * active and the list changes, refresh with notifyDataSetChanged rather than range notifications,
+     * because rows past the cap are never reported to the RecyclerView.
+     */
+    public CourseAdapter(Context context, List<OutLineCourseInfo> courses, ItemClickListener itemClickListener, int maxCount) {
         this.context = context;
         this.courses = courses;
         this.itemClickListener = itemClickListener;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap on the number of rows shown and rebinds every row, so the divider of the row
+     * that used to be last and the click positions are brought up to date.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -74,9 +111,10 @@
         // The applied count is substituted into the outline_apply_count template string through
         // String.format.
         holder.appliedCountText.setText(String.format(context.getString(R.string.outline_apply_count), info.getAppliedCount()));
-        // Only the last row hides its divider; with 5 courses, position 4 hides it and positions 0
-        // to 3 show it. Both cases are set because holders are reused.
-        if (position == courses.size() - 1) {
+        // Only the last shown row hides its divider; with 5 courses and no cap, position 4 hides it
+        // and positions 0 to 3 show it, while with a cap of 3, position 2 hides it. Both cases are
+        // set because holders are reused.
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -97,7 +135,12 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        int total = courses.size();
+        // The cap only ever shortens the list, so every bound position is a real course.
+        if (maxCount > 0 && maxCount < total) {
+            return maxCount;
+        }
+        return total;
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
